Submitting a password reset can fail silently. If the new password cannot be encoded, the reset request is still sent, just without a password field. If the server's reply cannot be read as the expected JSON, the progress dialog closes and nothing else happens. Every submit attempt should either send a complete request or tell the user why it did not, and every reply should produce visible feedback.

In `submit()`, once all the field checks pass, the progress dialog is created and shown first, and then the request parameters are built. The password parameter is added inside a try block around `MD5Utils.encode(password)`. The catch only prints the stack trace, so execution falls through to `httpUtils.send` with phone, phone_code and zone but no password at all. The server then gets a reset request with a missing password. It may reject it with an error the user cannot make sense of, or handle it in some undefined way. Either way the app has quietly sent something it should never send.

The second gap is in `onSuccess`. The body is parsed with `new JSONObject`, and `errcode` and `msg` are read with `getString`. All of these throw `JSONException` on a malformed body or a missing key. The catch again only prints the stack trace. The dialog has already been dismissed at the top of `onSuccess`, so the user sees the spinner vanish with no toast, no finish, and no hint whether the password changed. For example, an HTML error page with status 200 gives exactly that silent outcome today.

For the encoding problem, I want to encode before the dialog is shown and before any parameters are built. If encoding throws, I show a short toast and return from the else branch. No dialog is left to dismiss and no request goes out. I could instead dismiss the dialog inside the catch and return, but encoding first is simpler. It keeps the rule that the dialog is dismissed in both network callbacks, with no third exit path. The encoded value goes into a local, and the parameter line uses it. The plain `password` stays `final` and is still what the success path saves under "loginpwd", so stored data does not change. The parameter name "password" and the PUT request are also left as they are.

For the parse problem, the `JSONException` catch gets a toast through `ToastUtils.shortgmsg(ForgotPasswordActivity.this, ...)`, the same call the failure callback uses. The activity does not finish, so the user can retry. One edge case to be aware of: `msg` is read before `errcode` is checked. A reply with errcode "200" but no msg key therefore still lands in the catch and now shows the error toast, where before it showed nothing. I am keeping that order. Changing which fields are required is a separate question about the server contract.

Examples. A well-formed reply with errcode "200" still saves the password when the phone matches, toasts success and finishes. A reply whose body is "<html>…" today closes the dialog with no message. After the change it shows the error toast and leaves the form open. If `MD5Utils.encode` throws, today a request goes out without a password field. After the change no dialog appears, no request is sent, and a toast asks the user to retry. A test should pin down these three paths, and also check that no `send` happens when encoding fails.

@@ -169,6 +169,18 @@
         } else if (!password.equals(confirm_password)) {
             ToastUtils.shortgmsg(this, "两次密码输入不一致，请重新输入！");
         } else {
+            // The password is encoded before anything is shown or sent. If encoding fails, no
+            // request goes out, since the server would otherwise get no password at all.
+            String encodedPassword;
+            try {
+                // The server receives only the MD5Utils.encode result. The plain value stays in
+                // password for the local save below.
+                encodedPassword = MD5Utils.encode(password);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.shortgmsg(this, "密码处理失败，请重试！");
+                return;
+            }
             // The progress dialog is dismissed in both callbacks.
             final Dialog progress = Util.createProgressDialog(context, "正在提交信息中...");
             progress.show();
@@ -177,13 +189,7 @@
             params.addBodyParameter("phone", phone);
             params.addBodyParameter("phone_code", phone_code);
             params.addBodyParameter("zone", "86");
-            try {
-                // The server receives only the MD5Utils.encode result. The plain value stays in
-                // password for the local save below.
-                params.addBodyParameter("password", MD5Utils.encode(password));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.addBodyParameter("password", encodedPassword);
             // Sent as a PUT with form body parameters.
             httpUtils.send(HttpRequest.HttpMethod.PUT, ConstantUtils.resetPassword, params, new RequestCallBack<String>() {
                 @Override
@@ -218,6 +224,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply, or one without errcode or msg, still gets
+                        // feedback; otherwise the dialog closes and nothing else happens.
+                        ToastUtils.shortgmsg(ForgotPasswordActivity.this, "服务器返回数据异常，请稍后重试！");
                     }
                 }
             });
